On the Spotify item page the cover can only be seen at the size the page gives it. Tapping it does nothing, so small lettering or artwork detail stays hard to make out, above all on a phone.

Let the user tap the cover to see it alone, filling the screen as far as its proportions allow, on a black background. Another tap or Back should return to the same page. Rotating the device while the cover is open should keep it open. While no cover has loaded, a tap should do nothing. Play, share and the page's normal appearance stay as they are.

The page binds its views, and onViewCreated then calls setDarkMode and loadData before it attaches click handlers. The first handler it attaches is the one for imgPlay. The cover gets none, so a tap on it has no effect. For a music item the cover is the main visual content, and the user has no way to look at it more closely. That is the gap, and it belongs to this page: the fragment already holds the item in mediaModel and already owns imgCover.

The smallest useful answer is a second view of the same picture that uses the entire screen. I build it in code as a plain Dialog holding a single ImageView. The alternative of resizing imgCover in place would mean knowing how the layout arranges the cover, title and description, and undoing that arrangement afterwards. A separate window leaves the page's layout untouched, and closing it brings the page back exactly as it was.

I also consider another fragment for the enlarged cover. The main activity branches on whether the current fragment is a NeoFlipSpotifyFragment, so a new fragment type would probably need its own handling there. A dialog keeps the current fragment the same for the whole time. It also receives Back in its own window, so Back closes the picture first and the activity's navigation should not be involved.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen. Black suits artwork whether or not the app is in dark mode, so setDarkMode needs no extra branch. The ImageView matches the window in both directions and uses FIT_CENTER, which shows the complete picture without cropping. A square cover in a window 1080 pixels wide and 2160 high is drawn 1080 by 1080 with black above and below. Because the view covers the window, a tap on those black bands closes it too.

The picture is requested again from media.thumbnail through Glide rather than borrowed from imgCover. Passing the drawable across would make two views share one object and its bounds, and the page's copy is probably decoded for the smaller view. A fresh request is decoded for the larger one. The limit is the image behind the thumbnail address: if that file is small, the enlarged view scales it up but cannot add detail.

The tap needs a condition. Before the picture arrives, or when loading fails, opening a black screen would look broken. The handler therefore checks imgCover?.drawable and only calls showCover when there is something in the view. With a slow connection and a drawable that is still null, a tap does nothing today and does nothing afterwards. Once the cover has arrived, the same tap does nothing today and opens the dialog under the new lines.

showCover also has to cope with being called twice. Two quick taps can both reach the page before the new window takes over the input. The function returns at once if coverDialog is already showing, so the second call does not stack another window on top. It also works only inside mediaModel?.let, so a fragment without an item opens nothing, in line with the way the play handler treats a missing item.

Rotation is the case most easily forgotten. A plain Dialog is not restored by the framework, so without extra work the picture would vanish when the activity is recreated. onSaveInstanceState stores a boolean saying whether the dialog is showing, and onViewCreated reads it and calls showCover again. If the cover is open while the state is saved, the stored value is true and the new page opens with the picture on top. If it is closed, the value is false and nothing opens.

The restoring call deliberately skips the drawable check. At that moment the page's own request has probably only just begun, so imgCover would usually still be empty and the check would refuse to reopen. The item itself is available, because mediaModel is kept in the fragment arguments, and the dialog makes its own request. The black window may be empty for a moment until the picture comes, which is acceptable since the user was already looking at it.

The dialog must not outlive the view. If the activity is destroyed with the window still up, Android reports a leaked window. Waiting for onDestroy is too late for a fragment whose view goes away while the fragment itself stays, so I close the dialog in onDestroyView and drop the reference there. The state is saved before the view is destroyed on a rotation, so closing it at that point does not turn the stored value into false.

The dismiss listener has a small ordering trap. Android delivers it through a message, which means it can run after dismiss has returned. If the view is recreated quickly and a new dialog is already stored, a listener belonging to the old one could wipe out the new reference. That would make the saved state wrong and leave the new window without an owner. Comparing coverDialog with the dialog that has just closed avoids this, and only the matching reference is cleared.

For screen readers, the enlarged image takes media.title as its content description, so the window does not open as an unnamed picture. I leave the description of imgCover alone, because the layout may already define one; whether it does still has to be checked. The enlarged view needs no new text resource, since it shows no caption and no button.

Existing callers keep working. Other code creates the fragment with its empty constructor, and that stays valid. Everything new is private except the two lifecycle overrides, and both call super first. The state key is written to the fragment's saved instance state, so the item in the arguments is not affected. The play handler keeps its place and its behaviour. The opening comment should mention the dialog and where it is closed, because it describes the life of the views and would otherwise be incomplete.

A test should put a drawable into imgCover, click it, and check that a dialog is showing with an ImageView as its content, then click that view and check that the dialog is gone. A second case should clear the drawable, click, and expect no dialog. A third should open the cover, recreate the activity, and expect a dialog over the new view; the same case with the cover closed first should expect none. Finally, removing the fragment while the cover is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * that opens the item's URL through SpotifyUtil, and a share button. The item comes from
  * mediaModel, which is kept in the fragment arguments. onCreateView binds the views through
  * loadObjects; onViewCreated then colours them, fills them from the item and attaches the click
- * handlers. The view references are cleared in onDestroy.
+ * handlers. Tapping the cover opens it alone in a full-screen dialog, which is closed in
+ * onDestroyView at the latest and opened again when the fragment is recreated. The view references
+ * are cleared in onDestroy.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,12 +31,21 @@
 
 class NeoFlipSpotifyFragment : Fragment() {
 
+    private companion object {
+        const val STATE_COVER_OPEN = "coverOpen"
+    }
+
     private var imgCover: ImageView? = null
     private var txtTitle: TextView? = null
     private var imgPlay: ImageButton? = null
     private var imgShare: ImageButton? = null
     private var viewDescription: ViewGroup? = null
     private var txtDescription: TextView? = null
+
+    /**
+     * The full-screen cover while it is open, otherwise null.
+     */
+    private var coverDialog: Dialog? = null
 
     /**
      * Kept in the arguments, so a recreated fragment has it again; set it before the fragment is
@@ -57,6 +69,23 @@
         imgShare = view.findViewById(R.id.imgShare)
         viewDescription = view.findViewById(R.id.viewDescription)
         txtDescription = view.findViewById(R.id.txtDescription)
+    }
+
+    /**
+     * Remembers whether the full-screen cover is open, so onViewCreated can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_OPEN, coverDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the full-screen cover, whose window must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        coverDialog?.dismiss()
+        coverDialog = null
     }
 
     /**
@@ -85,6 +114,18 @@
         super.onViewCreated(view, savedInstanceState)
         setDarkMode()
         loadData()
+
+        imgCover?.setOnClickListener {
+                // Without a loaded cover there is nothing to enlarge, so a tap does nothing.
+                if (imgCover?.drawable != null) {
+                    showCover()
+                }
+            }
+
+        // The page's own cover is usually not loaded yet here, so its drawable is not checked.
+        if (savedInstanceState?.getBoolean(STATE_COVER_OPEN) == true) {
+            showCover()
+        }
 
         imgPlay?.setOnClickListener {
                 // mediaModel is read again at click time, so a tap does nothing if no item is
@@ -124,6 +165,39 @@
         }
     }
 
+    /**
+     * Shows the item's cover alone on a black full-screen dialog. A tap anywhere or Back closes
+     * it. Does nothing if the cover is already open or no item is stored.
+     */
+    private fun showCover() {
+        if (coverDialog?.isShowing == true) return
+
+        mediaModel?.let { media ->
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val imgFullCover = ImageView(requireContext()).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = media.title
+                setOnClickListener { dialog.dismiss() }
+            }
+            dialog.setContentView(imgFullCover, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            dialog.setOnDismissListener { closed ->
+                // This may run late, when a newer dialog is already stored.
+                if (coverDialog === closed) {
+                    coverDialog = null
+                }
+            }
+            coverDialog = dialog
+            dialog.show()
+
+            // Loaded anew, so that Glide decodes the image for the larger view.
+            Glide.with(requireContext())
+                .load(media.thumbnail)
+                .into(imgFullCover)
+        }
+    }
+
     fun setDarkMode() {
         val isDarkMode = DarkModeUtil.isDarkMode(requireContext())
 
